When one statement inside an upgrade step fails, the statements of that step that already ran stay applied, but the stored version is not advanced. On the next start the same step runs again from its first statement. It then fails on a column or table that already exists, so the database can never upgrade again. A crash between a step's last statement and its version write has the same effect. Each step should take effect completely, together with its version number, or not at all. A failure would then leave the schema exactly as the previous step left it.

Today upgrade reads the stored version once and then calls the step methods in ascending order. Each step method runs its statements with execSQL one after another and finishes with setVersion. Nothing groups these calls. Every ALTER TABLE, CREATE TABLE and DROP TABLE takes effect on its own as soon as it runs, and the version write is just one more statement at the end.

The comment in upgradeFrom0to2 says that if a statement throws, the old version stays stored and the exception leaves upgrade before any later step runs. That is true, but it leaves out the harmful part. Any statements of the same step that ran before the failing one are not undone. Take a database at version 0 where adding centerLat succeeds and adding centerLon throws. The stored version stays 0, and modes keeps a centerLat column. On the next attempt upgradeFrom0to2 starts again with the same ALTER TABLE for centerLat. SQLite rejects it as a duplicate column, so the upgrade fails at that point every time, even after whatever broke centerLon is gone.

The multi-statement steps all have this problem. upgradeFrom2to3 adds modeColor and then creates polygons and tags. If creating tags fails, modeColor and polygons remain, and every retry dies on modeColor. upgradeFrom7to8 adds loadedMaps.mapLocationId before creating mapsLocation. upgradeFrom5to6 adds six columns in a row, so a failure on any of the last five leaves the earlier ones behind. Even the single-statement steps, 4to5, 6to7 and 8to9, have a gap between the ALTER and the setVersion. If the process dies inside that gap, the column exists but the version does not say so, and the retry fails as a duplicate.

The fix is to give each step its own transaction, so its statements and its setVersion commit together or roll back together. SQLite handles ALTER TABLE ADD COLUMN, CREATE TABLE and DROP TABLE inside a transaction, and the user_version pragma behind setVersion is transactional as well. A rolled-back step therefore also rolls back its version write, and the stored value keeps naming the last step that committed. That is exactly the guarantee the header comment already states.

I considered making each statement idempotent instead. That would mean checking the table info before every ADD COLUMN and using IF NOT EXISTS and IF EXISTS on the table statements. It would touch every statement in the file and would still leave the gap before setVersion. It would also quietly change upgradeFrom9to10: a missing modesType would no longer stop the chain, which its comment documents as the current outcome. A transaction per step keeps every statement exactly as it is and still solves the stuck-retry case.

I also rejected one transaction around the whole chain. A database at 2 that commits 2to3 through 6to7 and then fails in 7to8 should keep that progress. Those committed steps are correct on their own, and redoing them next time would only add work. Per-step transactions match the existing design, where each step writes its own target version.

To avoid repeating the same begin, try and finally block nine times in upgrade, I add one private helper. It takes the database and the starting version of a step and opens a transaction. Inside it, a switch calls the matching step method, then setTransactionSuccessful is called, and endTransaction runs in a finally block. The step methods keep their bodies and their own setVersion calls. I use a switch and not an interface or anonymous classes because the file is plain, older-style Java, and a switch over a handful of constants is the lightest way to name each step by its starting version. The default branch throws IllegalArgumentException. The helper is private and only ever called with the nine literals in upgrade, so that branch exists only to catch a typo when someone adds step 10to11 later.

The conditions in upgrade stay exactly as they are. Only the call inside each if block changes, to the helper with that step's starting version: 0 for the first step, then 2 through 9. The fall-through stays the same: every check compares against the value read at the start. A database at 7 still runs 7to8, 8to9 and 9to10 and ends at 10, with each of the three now committed separately. The quirk for version 1 also stays: version == 0 is false and version <= 2 is true, so such a database still skips 0to2 and starts at 2to3. currentVersion is still used only in the log line.

Error handling keeps its shape. The exception from a failing statement propagates out of the step method, through the try, past the finally and out of upgrade, so no later step runs, as before. The only difference is that endTransaction, running without setTransactionSuccessful having been called, rolls back whatever the step had already done.

upgradeFrom9to10 needs a note. Today, if DROP TABLE modesType succeeds and creating modeTypeDefinition fails, modesType is gone and version 9 stays stored. The retry then fails on the DROP because the table no longer exists, so the database is stuck without either table. With the transaction, the drop rolls back together with the failed create, and modesType and its rows survive until the new table can actually be created. If modesType is missing from the start, the DROP still throws before anything else happens, version 10 is still not stored, and the existing comment about that stays true. I extend that comment to mention the rollback.

Comments need mending in three places. The header gains a sentence saying each step runs in its own transaction. The comment in upgradeFrom0to2 stays true as far as it goes, but it now has to say that statements already run in the step are rolled back too. The new helper gets a comment describing the commit and rollback contract. The comment in upgrade about the chain falling through, and the ones on defaults in 3to4, 5to6 and 7to8, stay accurate as they are.

One edge case concerns the caller. The upgrader is registered with the program modes manager, and I do not know whether the code that invokes upgrade already holds a transaction. If it does, the platform's beginTransaction nests. An inner step that is not marked successful then makes the outer transaction roll back when it ends, so atomicity still holds, but committed steps only become durable when the outer transaction commits. That is probably fine and in any case no worse than today. Still, it has to be checked before relying on per-step durability.

Two examples show the difference. For a database at 2 where creating tags fails in 2to3, the present code leaves modes.modeColor and polygons in place with version 2 stored, and every retry fails on modeColor. With the new code, modes has no modeColor, polygons does not exist and version 2 is stored, so a retry runs 2to3 cleanly once the cause is gone. For a database at 4 where nothing fails, both versions run 4to5 through 9to10 and store 10, with the same schema.

A test should run upgrade against a SQLite database at version 7 and assert that it ends at 10, with mapsLocation and modeTypeDefinition present, showOnPicture present, and modesType gone. A second test should create a conflicting tags table at version 2. It should assert that the exception propagates, that the version is still 2, and that neither modeColor nor polygons exists. It should then drop the conflicting table and show that a second call completes. A third test should pin that version 1 still skips 0to2 and leaves modes without centerLat.

@@ -3,7 +3,9 @@
  * adding columns to modes, tags and loadedMaps and creating the polygons, tags, mapsLocation and
  * modeTypeDefinition tables along the way. upgrade reads the stored version once and then runs, in
  * ascending order, every step whose starting version is at or above it. Each step ends by writing
- * its own target version, so the stored version always names the last step that finished.
+ * its own target version, so the stored version always names the last step that finished. Each
+ * step runs inside its own transaction, so a step applies all of its statements together with its
+ * version, or none of them; a failing step never leaves part of its schema change behind.
  */
 package com.valralor.mobitrip.programs;
 
@@ -26,31 +28,75 @@
 		MTLog.d(AppUtils.getTag(MainDatabaseUpgrade.class), "Upgrade required from " + version + " to " + currentVersion);
 		//main table versions
 		if (version == 0) {
-			upgradeFrom0to2(db);
+			runStep(db, 0);
 		}
 		if (version <= 2) {
-			upgradeFrom2to3(db);
+			runStep(db, 2);
 		}
 		if (version <= 3) {
-			upgradeFrom3to4(db);
+			runStep(db, 3);
 		}
 		if (version <= 4) {
-			upgradeFrom4to5(db);
+			runStep(db, 4);
 		}
 		if (version <= 5) {
-			upgradeFrom5to6(db);
+			runStep(db, 5);
 		}
 		if (version <= 6) {
-			upgradeFrom6to7(db);
+			runStep(db, 6);
 		}
 		if (version <= 7) {
-			upgradeFrom7to8(db);
+			runStep(db, 7);
 		}
 		if (version <= 8) {
-			upgradeFrom8to9(db);
+			runStep(db, 8);
 		}
 		if (version <= 9) {
-			upgradeFrom9to10(db);
+			runStep(db, 9);
+		}
+	}
+	
+	// Runs the step that starts at fromVersion inside its own transaction. The step's statements
+	// and its setVersion call are committed together; if any of them throws, endTransaction rolls
+	// the whole step back, the stored version keeps naming the last step that finished, and the
+	// exception leaves upgrade before any later step runs.
+	private static void runStep(SQLiteDatabase db, int fromVersion) {
+		db.beginTransaction();
+		try {
+			switch (fromVersion) {
+				case 0:
+					upgradeFrom0to2(db);
+					break;
+				case 2:
+					upgradeFrom2to3(db);
+					break;
+				case 3:
+					upgradeFrom3to4(db);
+					break;
+				case 4:
+					upgradeFrom4to5(db);
+					break;
+				case 5:
+					upgradeFrom5to6(db);
+					break;
+				case 6:
+					upgradeFrom6to7(db);
+					break;
+				case 7:
+					upgradeFrom7to8(db);
+					break;
+				case 8:
+					upgradeFrom8to9(db);
+					break;
+				case 9:
+					upgradeFrom9to10(db);
+					break;
+				default:
+					throw new IllegalArgumentException("No upgrade step starts at version " + fromVersion);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
@@ -58,7 +104,8 @@
 		db.execSQL("ALTER TABLE modes ADD COLUMN centerLat INTEGER;");
 		db.execSQL("ALTER TABLE modes ADD COLUMN centerLon INTEGER;");
 		// setVersion comes after the statements, so if one of them throws, the old version stays
-		// stored and the exception leaves upgrade before any later step runs.
+		// stored and the exception leaves upgrade before any later step runs. The step runs in
+		// its own transaction, so statements that already ran in it are rolled back as well.
 		db.setVersion(2);
 	}
 	
@@ -125,7 +172,8 @@
 	private static void upgradeFrom9to10(SQLiteDatabase db) {
 		// Existing modesType rows are discarded, not copied into modeTypeDefinition. DROP TABLE
 		// without IF EXISTS throws when the table is absent, which stops the chain before version
-		// 10 is stored.
+		// 10 is stored. If creating modeTypeDefinition fails, the drop is rolled back with it, so
+		// modesType and its rows stay until the new table can be created.
 		db.execSQL("DROP TABLE \"modesType\"");
 		db.execSQL("CREATE TABLE \"modeTypeDefinition\" " +
 				"(\"id\" INTEGER PRIMARY KEY  NOT NULL ," +
